The useful-contacts test trusts the newest intent on the device's record after every button press. If a press sends nothing, that newest entry is still the intent from an earlier press. The test then checks the wrong intent, or fails later with a null pointer that hides the cause.

Each press should have to prove that it sent exactly one intent of its own.

Two further gaps:
- The working buttons on the smaller cards (Taxi Central, Emergency services) and the hotel's first phone button are never pressed.
- Nothing shows that the list is still intact after returning from a card.

Today the press helper clicks a view by its resource id, lets the device settle, and returns the last element of `leftTo()`. The comment beside that return says a press that sends nothing makes `get(-1)` throw `IndexOutOfBoundsException`. That is true only while the list is still empty, so it holds for the first press in a test and no other. In the first test, the Tel2 press puts one intent on the record. If the e-mail button then sent nothing, `press` would hand back the Tel2 intent again. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `l_send.getStringArrayExtra` would fail with a `NullPointerException`. The message points at the extras rather than at the silent button.

A worse case: if the address button sent nothing, the last intent would be the e-mail one. The `daddr=` check would fail for a reason that has nothing to do with coordinates. The helper cannot tell "this press did something" from "some press did something once".

The fix stays inside the helper. I note the size of `leftTo()` before the click. After `settle()` I require the size to be exactly one more, and I return the element at the old size rather than the last one. Returning the element at the old size and returning the last element are the same thing once the count check has passed. Indexing by the old size simply makes the intent plainly the one this press produced.

Requiring exactly one, rather than at least one, also catches a button that fires twice. That would be a real defect for a dial or e-mail action. I give the `assertEquals` a short message, so the failure says the press sent the wrong number of intents instead of showing two bare integers. The file-top comment says press "returns the intent the app sent". I reword it to say the helper checks for exactly one new intent, and I replace the `get(-1)` comment, which is no longer true.

Example for the first test once the hotel card also presses its first phone button:
- Tel1 starts from zero intents, requires one, and returns element 0, whose data should be "tel:+32 9 444 44 44". The card text lists that number beside "Reception".
- Tel2 starts from one, requires two, and returns element 1, "tel:+32 9 444 44 45", as asserted today.
- The e-mail press starts from two and the address press from three.

If the e-mail press sent nothing, the new assertion fails with expected 3 but was 2, right at the press, instead of a null pointer one line later.

The second test only looks at `isEnabled()`. It shows the buttons that should be off are off, but it never proves that the one button left on does anything. For Taxi Central I press Tel1 and require a "tel:" data string. I cannot pin the exact number, because the card texts for Taxi Central are not asserted anywhere in these lines.

For Emergency services the comment says only that it has no address and no e-mail. Being an emergency contact, it probably has a phone number, so I assert Tel1 is enabled and that pressing it dials. If the stand-in content turns out to give it no phone, that assertion is what has to be revisited, not loosened away.

I considered also pressing the disabled buttons and asserting that nothing leaves the app. That is tempting, since the new count check makes "no new intent" easy to express. But `performClick` runs the click listener whether or not the view is enabled. Such a check would test the listener's own guard rather than what a user can do, and it could fail for an app that relies on the disabled state alone. The `isEnabled()` assertions already pin the user-visible behaviour, so I leave disabled buttons unpressed.

The first test ends by checking only that the list screen is in front after `back()`. It says nothing about whether the list came back whole. I move the nine leading texts into a `LIST_START` constant, which needs a `java.util.List` import. The opening assertion and a new one after `back()` then compare against the same expected order without repeating nine strings.

I also add a separate test that opens a contact in the middle of a category, goes back, checks the list order again, and opens a contact from another category. "Train information" sits under "Transport", so its card should carry both texts. The card's own text, as in the hotel case, includes the category title.

That new test also asserts that the card does not include its neighbour "Taxi Central". A card that showed the wrong contact from the right category would otherwise pass a `containsAll` check on the title alone. "Pharmacy on duty" under "Emergency" gives a second case in another category, and it should not show "Emergency services".

Those negative checks assume `texts()` reads the screen in front and not the whole back stack. That is probably so, since the first test's `containsAll` on the hotel card would be meaningless otherwise.

No existing check is dropped or loosened. The nine expected texts are the same strings in the same order, the hotel card's Tel2, e-mail and address expectations are unchanged, and every `isEnabled()` assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Runs the app through Device against StandInBackend. Each test opens the useful-contacts list
  * from the menu, then checks three things: the order of the list, the texts on a contact's card,
- * and which of the card's buttons work. Button presses go through press, which returns the intent
- * the app sent to another app.
+ * and which of the card's buttons work. Button presses go through press, which checks that the
+ * press sent exactly one new intent to another app and returns that intent.
  */
 package com.obrivel.screens.usefulcontacts;
 
@@ -23,12 +23,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Useful contacts from the menu: the list under its category titles and a contact's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UsefulContactsTest
 {
+	/**
+	 * The first nine texts of the list: the screen's title, then each category title followed by
+	 * its contacts, in the order shown.
+	 */
+	private static final List<String> LIST_START = Arrays.asList("Useful contacts", "Emergency", "Emergency services", "Pharmacy on duty",
+		"Transport", "Taxi Central", "Train information", "Hotels", "Hotel Central");
+
 	/**
 	 * Runs after every test, so no test leaves its back-end running for the next.
 	 */
@@ -52,11 +60,13 @@
 	{
 		// Clicks by resource id rather than by text; settle then records any intent that leaves
 		// the app.
+		int l_before = a_device.leftTo().size();
 		a_device.current().findViewById(a_button).performClick();
 		a_device.settle();
-		// The newest intent that left the app; if the press sent none, get(-1) throws
-		// IndexOutOfBoundsException.
-		return a_device.leftTo().get(a_device.leftTo().size() - 1);
+		// Only intents recorded after the click count, so a press that sends nothing (or sends
+		// twice) fails here instead of handing back the intent of an earlier press.
+		assertEquals("intents sent by the press", l_before + 1, a_device.leftTo().size());
+		return a_device.leftTo().get(l_before);
 	}
 
 	@Test
@@ -64,15 +74,13 @@
 	{
 		Device l_device = startOnTheList();
 		assertTrue(l_device.current() instanceof UsefulContactsListScreen);
-		// The first nine texts: the screen's title, then each category title followed by its
-		// contacts, in the order shown.
-		assertEquals(Arrays.asList("Useful contacts", "Emergency", "Emergency services", "Pharmacy on duty", "Transport", "Taxi Central",
-			"Train information", "Hotels", "Hotel Central"), l_device.texts().subList(0, 9));
+		assertEquals(LIST_START, l_device.texts().subList(0, 9));
 
 		l_device.tap("Hotel Central");
 		assertTrue(l_device.current() instanceof UsefulContactDetailScreen);
 		assertTrue(l_device.texts().containsAll(Arrays.asList("Hotels", "Hotel Central", "Three minutes' walk from the halls.",
 			"Market Street 10, 1000 Fairtown", "Reception", "+32 9 444 44 44", "Restaurant", "+32 9 444 44 45", "stay@hotelcentral.example.com")));
+		assertEquals("tel:+32 9 444 44 44", press(l_device, R.id.UsefulContactScreenButtonTel1).getDataString());
 		assertEquals("tel:+32 9 444 44 45", press(l_device, R.id.UsefulContactScreenButtonTel2).getDataString());
 		// The e-mail button's intent carries the send intent under EXTRA_INTENT, so the address is
 		// read from that inner intent.
@@ -83,6 +91,8 @@
 
 		l_device.back();
 		assertTrue(l_device.current() instanceof UsefulContactsListScreen);
+		// Coming back from a card leaves the list as it was.
+		assertEquals(LIST_START, l_device.texts().subList(0, 9));
 	}
 
 	@Test
@@ -96,10 +106,37 @@
 		// enabled.
 		assertFalse(l_device.current().findViewById(R.id.UsefulContactScreenButtonTel2).isEnabled());
 		assertFalse(l_device.current().findViewById(R.id.UsefulContactScreenButtonEmail).isEnabled());
+		// The one phone button that is on really dials.
+		assertTrue(press(l_device, R.id.UsefulContactScreenButtonTel1).getDataString().startsWith("tel:"));
 		l_device.back();
 		l_device.tap("Emergency services");
 		// Emergency services has neither an address nor an e-mail.
 		assertFalse(l_device.current().findViewById(R.id.UsefulContactScreenButtonAddress).isEnabled());
 		assertFalse(l_device.current().findViewById(R.id.UsefulContactScreenButtonEmail).isEnabled());
+		// Its phone button stays on and dials.
+		assertTrue(l_device.current().findViewById(R.id.UsefulContactScreenButtonTel1).isEnabled());
+		assertTrue(press(l_device, R.id.UsefulContactScreenButtonTel1).getDataString().startsWith("tel:"));
+	}
+
+	@Test
+	public void theListKeepsItsOrderAfterACardAndEachCardShowsItsOwnContact()
+	{
+		Device l_device = startOnTheList();
+
+		l_device.tap("Train information");
+		assertTrue(l_device.current() instanceof UsefulContactDetailScreen);
+		// A card shows its own category title and contact, not the contact beside it under the
+		// same title.
+		assertTrue(l_device.texts().containsAll(Arrays.asList("Transport", "Train information")));
+		assertFalse(l_device.texts().contains("Taxi Central"));
+
+		l_device.back();
+		assertTrue(l_device.current() instanceof UsefulContactsListScreen);
+		assertEquals(LIST_START, l_device.texts().subList(0, 9));
+
+		l_device.tap("Pharmacy on duty");
+		assertTrue(l_device.current() instanceof UsefulContactDetailScreen);
+		assertTrue(l_device.texts().containsAll(Arrays.asList("Emergency", "Pharmacy on duty")));
+		assertFalse(l_device.texts().contains("Emergency services"));
 	}
 }
